AFTER only ever looks at its first two arguments. If a rule is written as AFTER(a,b,c), the third date is never converted, checked or compared, so the expression quietly means AFTER(a,b). An argument that cannot become a date is then accepted without complaint, and the ID still reads "AFTER(a,b)". AFTER should accept two or more dates and be true only when each one is strictly later than the next, so that a whole chronological sequence can be tested in one place. Every extra argument should be validated, reported and shown in the ID just as the first two are. The two-argument behaviour must stay exactly as it is.

Today the node holds two fields, arg1 and arg2. setArgument rejects fewer than two arguments, then converts elementAt(0) and elementAt(1) with MAETransformation.convertRawToDate and ignores everything after index 1. Nothing complains about a third argument. It is never converted, so it never fails conversion, and its dependence flags never reach isDependent or isIndexDependent. Both evaluate forms fetch two dates and compare two millisecond values. getID and getDescription print two IDs.

This is a gap in the node's own job, not a matter of style. Checking that several dates are in order, such as a discharge after an admission after a referral, has to be written as two AFTER nodes joined by some boolean operator. The natural spelling AFTER(discharge, admission, referral) is silently truncated. Here is an example with millisecond values a=3000, b=2000 and c=2500. The current lines give true, because only 3000 > 2000 is checked. A strict chain should give false, because 2000 is not later than 2500.

Extending the node is better than adding an arity error for more than two arguments, because the generalisation is the obvious one. With two arguments, "each date strictly later than the next" is exactly the present test. An error would only push authors back to nesting. I also considered an optional third argument of another kind, such as a tolerance. The only conversion this node uses is to dates, though, and a numeric argument would need machinery it does not have. A chain of dates keeps to the one thing the node already understands.

The storage becomes a single MAEDate array. The existing two-date constructor stays, with the same signature, and delegates to a new constructor that takes an array. That constructor clones the array so that later changes to the caller's array cannot alter the node. The two-date constructor still sets no dependence flags, which matches what it does today. Only setArgument copies flags, and I leave that asymmetry alone. reset clears initialized and resets every element. With the no-argument constructor, reset still fails on a null reference, just as arg1.reset() does now.

getID and getDescription keep their "return an empty string when not fully set" rule. It is generalised to a private check that the array exists, has at least two entries and contains no null. That covers the no-argument constructor and a two-date constructor given a null, both of which give an empty string today. The IDs are joined with commas, so two arguments still print "AFTER(a,b)" character for character, and three print "AFTER(a,b,c)". getDescription keeps its own text, which is currently identical to getID.

In evaluate(double), the cache test at the top is untouched. The per-argument rule stays as it is: an argument that depends on neither the independent value nor the index is asked at 0.0, and otherwise it is asked at the caller's value. It now runs in a loop over the array in index order. The order matters for failures, because the first argument to throw is the one whose message appears. Index order matches the current arg1-then-arg2 order. Every argument is fetched inside the try before any null check, as now. So an exception from a later argument still wins over a null from an earlier one, and the rethrown message is still the node's ID, then ": ", then the exception.

The missing-date rule carries over unchanged. If any fetched date is null, the method returns false before initialized is set, so the outcome is not cached. Otherwise _value is the result of a strict comparison of each neighbouring pair, initialized becomes true and _value is returned. The comparison helper stops at the first pair where the earlier entry is not strictly greater. Equal neighbouring times therefore give false, just as equal times give false today. The inline comments that talk about "either argument" and give the two-value example need rewording to describe the chain.

The map form gets the same treatment. It fetches every date with evaluate(m) in order inside the try, returns false when any is missing, and otherwise stores and returns the chained comparison. Like today, it ignores the cache on the way in and sets initialized on the way out. The null test and the chained comparison are shared private helpers, so the two forms cannot drift apart.

setArgument keeps the "fewer than two" exception exactly as it is, with the same four strings. After that, all arguments are converted before any is checked, and the results are assigned to the field as they are now. Then the first null entry throws MAEInvalidArgumentException with that raw variable's ID and getRawVariableType. For two arguments this is the same rule the current comment states: both are converted first, and the exception names the first one that could not become a Date. The field also ends up holding the partial result after a failure, much as arg1 and arg2 do now. Finally, the dependence flags are set to true if any argument has them. They are never cleared, as in the current code.

Take a=3000, b=2000 and c=1000, all independent. The current lines give true and ID "AFTER(a,b)". The new lines give true and ID "AFTER(a,b,c)". With c=2500 the result changes from true to false. If c evaluates to null, the current lines give a cached true, while the new lines give an uncached false. If c is a raw variable that cannot be converted to a date, the current setArgument succeeds. The new one throws and names c. These are the intended, caller-visible differences, and they occur only when more than two arguments are passed.

For two arguments, nothing a caller can observe should move. The ID text, the exception texts, the strictness, the 0.0 rule for independent arguments, caching in the double form and the uncached false on a missing date all stay the same. The header comment at the top of the class describes two arguments throughout, so it has to be rewritten to describe a chain of two or more. It should still say that with two arguments the node is simply "first later than second".

Tests should pin down several things. Two-argument results must be unchanged for 2000 against 1000, equal times and reversed times. For three arguments, a strictly descending chain gives true, a chain broken in the second pair gives false, and equal neighbours give false. Any null date gives false and is recomputed on the next call. An unconvertible third argument is reported by its own ID, and when both the second and third fail, the second is reported. A dependent third argument makes the node dependent, so the double form does not cache. The ID has one comma-separated entry per argument, and a node built with the two-date constructor and a null reports an empty ID.

@@ -1,9 +1,10 @@
 /*
- * Produces a boolean that is true when the first date argument is strictly later than the second,
- * comparing Date.getTime milliseconds. setArgument converts two raw variables to dates and copies
- * their dependence flags. The evaluate forms then fetch both dates and compare them. The double
- * form caches its result until reset clears initialized and resets both arguments, and the map
- * form always recomputes.
+ * Produces a boolean that is true when each date argument is strictly later than the one after it,
+ * comparing Date.getTime milliseconds; with two arguments this is simply the first being later than
+ * the second. setArgument converts two or more raw variables to dates and copies their dependence
+ * flags. The evaluate forms then fetch every date and compare neighbouring pairs. The double form
+ * caches its result until reset clears initialized and resets every argument, and the map form
+ * always recomputes.
  */
 package com.midedor.mae.glint.transform;
 
@@ -19,37 +20,64 @@
 
 public class MAEDateAfterTransformation_A2_BS extends MAEBooleanScalar
 {
-  private MAEDate arg1, arg2;
+  private MAEDate[] dates;
 
   public MAEDateAfterTransformation_A2_BS() {}
 
   public MAEDateAfterTransformation_A2_BS(MAEDate arg1, MAEDate arg2)
   {
-    this.arg1 = arg1;
-    this.arg2 = arg2;
+    this(new MAEDate[] {arg1, arg2});
+  }
+
+  public MAEDateAfterTransformation_A2_BS(MAEDate[] dates)
+  {
+    this.dates = (MAEDate[])dates.clone();
   }
 
   public void reset()
   {
     initialized = false;
-    arg1.reset();
-    arg2.reset();
+    for(int i=0; i<dates.length; i++)
+      dates[i].reset();
   }
 
   public String getID()
   {
-    if(arg1==null || arg2==null)
+    if(!hasArguments())
       return new String();
     else
-      return new String("AFTER(" + arg1.getID() + "," + arg2.getID()+ ")");
+      return new String("AFTER(" + joinIDs() + ")");
   }
 
   public String getDescription()
   {
-    if(arg1==null || arg2==null)
+    if(!hasArguments())
       return new String();
     else 
-      return new String("AFTER(" + arg1.getID() + "," + arg2.getID()+ ")");
+      return new String("AFTER(" + joinIDs() + ")");
+  }
+
+  // True when at least two dates are set and none of them is missing.
+  private boolean hasArguments()
+  {
+    if(dates==null || dates.length<2)
+      return false;
+    for(int i=0; i<dates.length; i++)
+      if(dates[i]==null)
+        return false;
+    return true;
+  }
+
+  private String joinIDs()
+  {
+    StringBuffer ids = new StringBuffer();
+    for(int i=0; i<dates.length; i++)
+    {
+      if(i>0)
+        ids.append(",");
+      ids.append(dates[i].getID());
+    }
+    return ids.toString();
   }
 
   public boolean evaluate(double independentValue)
@@ -59,26 +87,27 @@
     // nor with the index.
     if(initialized && isDependent==false && isIndexDependent==false)
       return _value;
-    Date tmp1, tmp2;
+    Date[] values = new Date[dates.length];
     try {
       // An argument that varies with neither is asked at 0.0, so its result does not depend on the
       // caller's value.
-      if(!arg1.isDependent() && !arg1.isIndexDependent())
-        tmp1 = arg1.evaluate(0.0);
-      else tmp1 = arg1.evaluate(independentValue);
-      if(!arg2.isDependent() && !arg2.isIndexDependent())
-        tmp2 = arg2.evaluate(0.0);
-      else tmp2= arg2.evaluate(independentValue);
+      for(int i=0; i<dates.length; i++)
+      {
+        if(!dates[i].isDependent() && !dates[i].isIndexDependent())
+          values[i] = dates[i].evaluate(0.0);
+        else values[i] = dates[i].evaluate(independentValue);
+      }
     } catch(Exception e) {
-      // Any failure from either argument is rethrown prefixed with this node's ID, for example
-      // "AFTER(a,b): ...".
+      // Any failure from any argument is rethrown prefixed with this node's ID, for example
+      // "AFTER(a,b,c): ...".
       throw new MAEEvaluationException(getID() + ": " + e);
     }
     // A missing date gives false and returns before initialized is set, so that outcome is not
     // cached and the next call evaluates again.
-    if(tmp1==null || tmp2==null) return false;
-    // The comparison is strict: 2000 ms against 1000 ms gives true, and equal times give false.
-    _value = (tmp1.getTime() > tmp2.getTime());
+    if(hasMissingDate(values)) return false;
+    // The comparison is strict between neighbours: 3000, 2000 and 1000 ms give true, and any
+    // equal neighbouring times give false.
+    _value = isStrictlyDescending(values);
     initialized = true;
     return _value;
   }
@@ -86,44 +115,63 @@
   public boolean evaluate(HashMap m)
     throws MAEEvaluationException
   {
-    Date tmp1, tmp2;
+    Date[] values = new Date[dates.length];
     try{
-      tmp1 = arg1.evaluate(m);
-      tmp2 = arg2.evaluate(m);
+      for(int i=0; i<dates.length; i++)
+        values[i] = dates[i].evaluate(m);
     } catch(Exception e) {
       throw new MAEEvaluationException(getID() + ": " + e);
     }
-    if(tmp1==null || tmp2==null) return false;
-    _value = (tmp1.getTime() > tmp2.getTime());
+    if(hasMissingDate(values)) return false;
+    _value = isStrictlyDescending(values);
     initialized = true;
     return _value;
+  }
+
+  private static boolean hasMissingDate(Date[] values)
+  {
+    for(int i=0; i<values.length; i++)
+      if(values[i]==null)
+        return true;
+    return false;
+  }
+
+  // True when every date is strictly later than the one that follows it.
+  private static boolean isStrictlyDescending(Date[] values)
+  {
+    for(int i=1; i<values.length; i++)
+      if(!(values[i-1].getTime() > values[i].getTime()))
+        return false;
+    return true;
   }
 
 /*setArgument*/
   public void setArgument(Vector args) 
      throws MAEInvalidArgumentException
   {
-    // Two arguments are required. Both are converted before either is checked, so the exception
-    // names the first one that could not become a Date.
+    // At least two arguments are required. All are converted before any is checked, so the
+    // exception names the first one that could not become a Date.
     if(args.size()<2)
       throw new MAEInvalidArgumentException(new String("AFTER"),new String(""),
                                              new String("Date"),new String(""));
-    arg1 = MAETransformation.convertRawToDate((MAERawVariable)args.elementAt(0));
-    arg2 = MAETransformation.convertRawToDate((MAERawVariable)args.elementAt(1));
-    if(arg1==null)
-      throw new MAEInvalidArgumentException(new String("AFTER"),
-                                             ((MAERawVariable)args.elementAt(0)).getID(),
-                                             new String("Date"),
-                                             ((MAERawVariable)args.elementAt(0)).getRawVariableType());
-    if(arg2==null)
-      throw new MAEInvalidArgumentException(new String("AFTER"),
-                                             ((MAERawVariable)args.elementAt(1)).getID(),
-                                             new String("Date"),
-                                             ((MAERawVariable)args.elementAt(1)).getRawVariableType());
-    // The node is dependent if either argument is.
-    if(arg1.isDependent()||arg2.isDependent())
-      isDependent = true;
-    if(arg1.isIndexDependent()||arg2.isIndexDependent()) 
-      isIndexDependent = true;
+    dates = new MAEDate[args.size()];
+    for(int i=0; i<args.size(); i++)
+      dates[i] = MAETransformation.convertRawToDate((MAERawVariable)args.elementAt(i));
+    for(int i=0; i<dates.length; i++)
+    {
+      if(dates[i]==null)
+        throw new MAEInvalidArgumentException(new String("AFTER"),
+                                               ((MAERawVariable)args.elementAt(i)).getID(),
+                                               new String("Date"),
+                                               ((MAERawVariable)args.elementAt(i)).getRawVariableType());
+    }
+    // The node is dependent if any argument is.
+    for(int i=0; i<dates.length; i++)
+    {
+      if(dates[i].isDependent())
+        isDependent = true;
+      if(dates[i].isIndexDependent())
+        isIndexDependent = true;
+    }
   }
 }
